The two-line column chart can draw only one set of values, although it already accepts a list of colours. Only the first colour ever reaches a column, so a screen cannot compare two forecasts, or a forecast and an average, for the same hours or days. Let a caller optionally supply further series, shown side by side at each x position. Every series should be distinguishable even when fewer colours than series are given, and two or three series should not spread the labels further apart. Charts with one series must look as they do today. Include a preview of a comparison.

TwoLinesColumnChart takes one `List<FloatEntry>` and passes it to `entryModelOf(data)`, so the model always holds a single series. The `columnChart` call matches that: its `columns` list has exactly one `LineComponent`, 16dp thick, coloured from `LocalChartStyle.current.columnChart.columns[0]`. The signature also accepts `chartColorList: List<Color>`, which suggests several colours are useful, but any colour after the first never reaches a column.

The limit therefore sits in two places, and lifting only one of them achieves nothing. If I only put a second list into the model, the library would reuse the single column component for it, and both series would come out in the same colour at 16dp each. If I only add more components, there is no second series for them to draw. The model and the column list have to grow together from the same series count.

For the API I keep `data` as it is and add an optional `comparisonSeries: List<List<FloatEntry>>` at the end of the parameter list, with an empty list as its default. Changing `data` to a list of lists would break every caller that passes one series. An overload would duplicate the whole signature. A trailing default leaves both positional and named calls valid, and `seriesCount` is then simply `1 + comparisonSeries.size`.

The model becomes `entryModelOf(data, *comparisonSeries.toTypedArray())`. With no comparison series the spread is empty, and the call is equivalent to the present one. The order matters: `data` stays at index 0, so it keeps the first colour and the leading position in every group.

I choose side-by-side columns over stacked ones. Stacking makes sense for parts of a total, whereas the need here is to compare values, and two stacked forecasts would suggest a sum that means nothing. The rounded top corners would also look wrong on a segment in the middle of a stack. I pass `ColumnChart.MergeMode.Grouped` explicitly, because the width calculation depends on grouping and should not rely on whatever the provided style happens to set. With one series there is nothing to group.

Width is the first layout question. At present each x position takes a 16dp column plus 25dp of spacing, which is 41dp, and the two-line labels are laid out for that step. Keeping 16dp per column would push the labels further apart with each series. Instead I treat 16dp as the width of the group and divide it, after subtracting a 2dp gap between neighbouring columns.

For one series this gives (16 − 0) / 1, which is exactly the present 16dp. For two series it gives (16 − 2) / 2 = 7dp per column, and for three (16 − 4) / 3 = 4dp. In both cases the group is still 16dp wide and the step stays at 41dp. For four series the formula gives 2.5dp, which is too thin to read and leaves little of the rounded top, so I set a lower bound of 4dp. Four series then need 4 × 4 + 3 × 2 = 22dp, and the step grows to 47dp. Growing slightly is better than drawing slivers, and a chart with that many series is unlikely here.

Colour is the second question. The default for `chartColorList` is a single `brightSkyBlue`, so the simplest comparison call would supply fewer colours than series. Repeating the colour unchanged would make the two columns of a pair look identical. Throwing an exception would make the default argument unusable with the new parameter. So `seriesColors` reuses the given colours in order and lowers the alpha each time it goes through the list again.

As a concrete case, take `data` with y = 13 at x = 22, a comparison list with y = 9 at the same x, and the default colour. Today there is no way to pass the second list, and the chart shows one 16dp bar at 22. With the new parameter, `seriesColors` returns `brightSkyBlue` and the same colour at half its alpha, and x = 22 shows two 7dp bars of heights 13 and 9 with a 2dp gap. With two colours and three series, the third series gets the first colour at half alpha.

When there are already enough colours, `seriesColors` returns the list untouched, so a caller who passes two colours with one series sends the same list to `rememberChartStyle` as now. An empty colour list is also returned as it is. That case still ends in an index lookup on the style's columns, as it does today, and does not fail earlier on a remainder by zero.

The columns must still be built inside `ProvideChartStyle`, because they read `LocalChartStyle`. I move the construction into a private composable, `seriesColumns`, which is called from inside that block and reads `columns[index]` for each series. This depends on `rememberChartStyle` producing one column per colour and following a changed colour list. It probably does, since the first column already takes its colour from there, but that has to be checked before this goes in.

The series do not need to cover the same x values. Where a comparison series has no entry, its slot in that group stays empty and the other columns keep their positions, which is right for a missing hour or day. A comparison entry outside the x range of `data` extends the chart, so the parameter's documentation should say that all series share one x scale. When `axisValuesOverrider` is null, the default y range has to cover all the series, because they are in one model; a supplied overrider is still passed through and receives that combined model.

The present sample data is a poor basis for a comparison preview, because its first y value is 99333 and would flatten everything else. The new preview drops that entry and sets the remaining seven against a comparison list of similar size. It leaves out one x value so that the empty slot is visible, and it relies on the default colour so that the faded variant appears too. The existing preview stays as it is.

Tests should pin down the pure parts first. `seriesColors` should return the same list when it has enough colours, halve the alpha on the second pass, and accept an empty list. For the columns, a test should check widths of 16, 7, 4 and 4 for one to four series, and that the first column keeps the first colour. A screenshot of a single-series chart, compared with one from the present code, would be the best guard on the requirement that existing charts look the same.

@@ -3,8 +3,9 @@
  * guidelines, and a bottom axis whose two-line centered labels are formatted by hour or by day.
  * The composable first wraps the data in an entry model and loads a bold typeface. It then
  * provides a chart style built from the given colors, and only inside that style builds the column
- * layer and axes. These read their colors, label size and typeface back from the provided style. A
- * preview sends sample weekly data through the same path.
+ * layer and axes. These read their colors, label size and typeface back from the provided style.
+ * Optional comparison series are drawn beside the main one, with one column per series at each x.
+ * The previews send sample weekly data through the same path.
  */
 package com.privivia.weather.home.screens.currentoutlook.components.charts
 
@@ -37,6 +38,7 @@
 import com.patrykandpatrick.vico.compose.style.LocalChartStyle
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
+import com.patrykandpatrick.vico.core.chart.column.ColumnChart
 import com.patrykandpatrick.vico.core.chart.scale.AutoScaleUp
 import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
@@ -61,10 +63,36 @@
 )
 
 /**
+ * Comparison entries for the preview. There is no entry at x 25, so that group shows an empty slot.
+ */
+private val testComparisonData = listOf(
+    FloatEntry(x = 22f, y = 9f),
+    FloatEntry(x = 23f, y = 18f),
+    FloatEntry(x = 24f, y = 6f),
+    FloatEntry(x = 26f, y = 14f),
+    FloatEntry(x = 27f, y = 4f),
+    FloatEntry(x = 28f, y = 12f),
+)
+
+/** Width shared by all columns of one x, including the gaps between them. */
+private const val GROUP_WIDTH_DP = 16f
+
+/** Gap between neighbouring columns of one x. */
+private const val COLUMN_GAP_DP = 2f
+
+/** Columns never get thinner than this; with many series the group grows instead. */
+private const val MIN_COLUMN_WIDTH_DP = 4f
+
+/**
  * The start axis draws no axis line or ticks, only 0.5dp light-blue guidelines, and places labels
  * with Vertical.default(3). The bottom axis labels every x step (spacing 1) in up to two centered
  * lines. An HourlyChart type selects the hour formatter, and every other type selects the day
  * formatter. AutoScaleUp.None keeps the chart from scaling its content up to fill spare width.
+ *
+ * Each list in comparisonSeries is drawn as a further column beside the one for data, on the same
+ * x and y scales. A series may lack entries for some x values; its slot there stays empty. The
+ * colors of chartColorList go to data first and then to the comparison series in order. If there
+ * are fewer colors than series, the colors are reused with a lower alpha.
  */
 @Composable
 fun TwoLinesColumnChart(
@@ -73,10 +101,12 @@
     modifier: Modifier = Modifier,
     chartColorList: List<Color> = listOf(brightSkyBlue),
     axisValuesOverrider: AxisValuesOverrider<ChartEntryModel>? = null,
+    comparisonSeries: List<List<FloatEntry>> = emptyList(),
 ) {
 
-    // Builds a single-series model from the list; it is rebuilt on each recomposition.
-    val chartEntryModel = entryModelOf(data)
+    val seriesCount = 1 + comparisonSeries.size
+    // Builds one model with data as its first series; it is rebuilt on each recomposition.
+    val chartEntryModel = entryModelOf(data, *comparisonSeries.toTypedArray())
     // The context is read outside remember so that the font loader can use it.
     val context = LocalContext.current
     // remember has no keys, so the typeface is loaded once and kept for the life of this
@@ -88,25 +118,17 @@
     // The style must be provided before the columns and axes are built, because they read
     // LocalChartStyle. Outside this block they would pick up the surrounding style instead of one
     // made from chartColorList.
-    ProvideChartStyle(chartStyle = rememberChartStyle(chartColorList)) {
-
-        // The chart has one 16dp column whose color comes from the style's first column entry. Its
-        // top corners are rounded by 50 percent, and a 3dp bottom margin lifts it off the axis
-        // line. Columns are 25dp apart. A null overrider leaves the axis range to the library's
-        // defaults.
+    ProvideChartStyle(
+        chartStyle = rememberChartStyle(seriesColors(chartColorList, seriesCount))
+    ) {
+
+        // Each series has one column. The columns of one x stand side by side, and the groups are
+        // 25dp apart. A null overrider leaves the axis range to the library's defaults.
         columnChart(
-            columns = listOf(
-                LineComponent(
-                    color = LocalChartStyle.current.columnChart.columns[0].color,
-                    thicknessDp = 16f,
-                    shape = Shapes.roundedCornerShape(
-                        topLeftPercent = 50,
-                        topRightPercent = 50
-                    ),
-                    margins = dimensionsOf(0.dp, 0.dp, 0.dp, 3.dp)
-                )
-            ),
+            columns = seriesColumns(seriesCount),
             spacing = 25.dp,
+            innerSpacing = COLUMN_GAP_DP.dp,
+            mergeMode = ColumnChart.MergeMode.Grouped,
             axisValuesOverrider = axisValuesOverrider
         ).also { chart ->
             Chart(
@@ -151,6 +173,42 @@
 }
 
 /**
+ * Returns at least one color per series. A list that is long enough, or empty, is returned as it
+ * is. A shorter list is repeated, and each further pass divides the alpha by the pass number.
+ */
+private fun seriesColors(colors: List<Color>, seriesCount: Int): List<Color> {
+    if (colors.isEmpty() || colors.size >= seriesCount) return colors
+    return List(seriesCount) { index ->
+        val color = colors[index % colors.size]
+        val pass = index / colors.size + 1
+        color.copy(alpha = color.alpha / pass)
+    }
+}
+
+/**
+ * Builds one column per series, colored by the style's column entry at the same index, so it must
+ * be called inside ProvideChartStyle. The columns divide the group width between them. Their top
+ * corners are rounded by 50 percent, and a 3dp bottom margin lifts them off the axis line.
+ */
+@Composable
+private fun seriesColumns(seriesCount: Int): List<LineComponent> {
+    val styleColumns = LocalChartStyle.current.columnChart.columns
+    val widthWithoutGaps = GROUP_WIDTH_DP - COLUMN_GAP_DP * (seriesCount - 1)
+    val columnWidth = (widthWithoutGaps / seriesCount).coerceAtLeast(MIN_COLUMN_WIDTH_DP)
+    return List(seriesCount) { index ->
+        LineComponent(
+            color = styleColumns[index].color,
+            thicknessDp = columnWidth,
+            shape = Shapes.roundedCornerShape(
+                topLeftPercent = 50,
+                topRightPercent = 50
+            ),
+            margins = dimensionsOf(0.dp, 0.dp, 0.dp, 3.dp)
+        )
+    }
+}
+
+/**
  * Preview in the light phone configuration.
  */
 @Preview(name = "PhoneLight")
@@ -166,3 +224,19 @@
         )
     }
 }
+
+/**
+ * Preview of two series with the default color, so the second one shows the faded variant.
+ */
+@Preview(name = "PhoneLightComparison")
+@Composable
+private fun TwoLinesColumnChartComparisonPreview() {
+    ComposeTheme {
+        // The first sample entry is left out because its value would flatten all other columns.
+        TwoLinesColumnChart(
+            chartType = ColumnChartType.WeeklyChart(0),
+            data = testChartData.drop(1),
+            comparisonSeries = listOf(testComparisonData)
+        )
+    }
+}
